When someone closes the native ad in the bookstore banner, nothing happens: the ad keeps its slot and goes on rotating with the server's banners. A closed ad should leave the banner at once, with the remaining items still showing in their order.

The listener passed to loadNative for homeBannerAd acts on one callback only. onLoaded hands the loader to showBannerItems, which puts it among the banner's items, while onClose has an empty body. The comment on bannerItems states the result plainly: the list only ever grows. So an ad that has entered the banner has no way out of it. onClose is probably how the ad library reports that the user has dismissed the ad, though that still has to be checked against each ad platform.

onClose carries no argument, so the listener has to remember which loader it delivered. I keep that in a property of the listener object, not of the fragment, because it belongs to this one request. Removing every ATNative from the list would also work today, with a single ad requested, but it would take out ads that were never closed if a second slot were added. The server's items and the ad share bannerItems, and they can arrive in either order, so a remembered index would be fragile; removing the object itself is not. After the removal the same list goes back through setDatas, as the comment on the list already describes for each change.

Take two server banners A and B followed by the ad. Today the list is A, B, ad both before and after onClose. With the change it is A, B afterwards. If the ad arrived first, ad, A, B becomes A, B. If the server sent nothing, the list goes from one item to none, which is also how it begins. A close that comes before any load, or a second close, finds nothing remembered and leaves the banner alone. A failed load still adds nothing.

Two comments stop being true and need rewording: the one saying the list only grows, and the one saying only a successful load touches the banner. A test should load an ad between server items, fire onClose, and check that exactly the ad is gone and the order of the others is kept. It should also fire onClose twice, and once without a load, and expect the items to stay as they are.

@@ -44,7 +44,7 @@
 
     /**
      * The one list that is shared with the banner adapter and passed to setDatas each time; it
-     * only ever grows.
+     * only loses an item when the ad in it is closed.
      */
     private val bannerItems = ArrayList<Any>()
 
@@ -60,13 +60,25 @@
             // banner item.
             AdSdk.get(AppConfig.getAppConfig().adPlatform).createNativeSource()
                 .loadNative("homeBannerAd", 1, context, object : AdAdapterBase.LoadListener {
-                    override fun onLoaded(loader: ATNative) = showBannerItems(listOf(loader))
+                    // The ad that this request has put into the banner, until it is closed.
+                    private var shownAd: ATNative? = null
 
-                    // Only a successful load touches the banner, so a failed ad leaves just the
+                    override fun onLoaded(loader: ATNative) {
+                        shownAd = loader
+                        showBannerItems(listOf(loader))
+                    }
+
+                    // Only a successful load adds to the banner, so a failed ad leaves just the
                     // server's items.
                     override fun onRendered(view: View, width: Float?, height: Float?) {}
 
-                    override fun onClose() {}
+                    // Takes the closed ad out again; the other items keep their order.
+                    override fun onClose() {
+                        val ad = shownAd ?: return
+                        shownAd = null
+                        bannerItems.remove(ad)
+                        banner.setDatas(bannerItems)
+                    }
 
                     override fun onError(message: String?, code: Int) {}
                 })
